Every product phase layout type looks up its choice list element as soon as the enum is first touched. Code that only needs the column layout, such as a layout panel, still depends on the choice list being reachable at that moment. If that lookup fails, the failure shows up during class initialization rather than where the element is needed.

Wanted:
- Layout types usable without the choice list, with each element fetched only when asked for.
- A way to get from a column layout back to its layout type.
- A way to report which layout types have no matching element in the choice list.
- One shared spelling of the list name.

The `ProductPhaseLayoutType` enum pairs four layout names with four `ProductPhaseColumnLayoutPanel.Layout` values. Its constructor calls `MESChoiceListHelper.getChoiceElement(LAYOUT_TYPES_CHOICE_LIST_NAME, argLayoutType)` and stores the result in `layoutType`. The comment there states the consequence: the lookup runs once, at class initialization, so the choice list must be reachable then.

The enum mixes two kinds of data. The column layout is a plain constant that needs nothing outside the program. The choice element needs the data dictionary. Yet reading even the first kind forces the second. Take `ProductPhaseLayoutType.LAYOUT_SINGLE_COLUMN.getLayout()` in a context where the choice list is not yet available. Today that call runs four choice list lookups before it returns `LAYOUT_SINGLE_COLUMN`.

If the helper probably throws in that situation, the throw surfaces as a class initialization error. Every later use of the enum then fails as well. If the helper instead returns null, the constant keeps a null element for the life of the process, even after the list becomes reachable. Neither outcome is acceptable for a lookup table.

I want the constructor to record only what it can know without the outside world:
- the element name, in a new final field `layoutName`;
- the column layout, which becomes final too.

`getLayoutType()` then resolves the element on first request. It reads a volatile `layoutType`. When that is null, it looks the element up by name and stores the result.

Two threads may race on the first request. Both then perform the same lookup and store equivalent results, which is harmless and avoids a lock. A lookup that returns null is not remembered as final. The field stays null, so the next request tries again. That is the behaviour I want when the list simply was not reachable yet.

I also considered an enum-wide map built on first use. It would bring back the "all or nothing" failure for every constant at once. It also adds a second structure to keep in step with the constants. A per-constant field keeps each constant independent and the code shorter.

The comment above the layout name strings says the names must match the choice list "because the enum constructor looks them up by name". That becomes false. It will say instead that each layout type looks its element up by name the first time the element is requested. The names still have to match.

`valueOf(IMESChoiceElement)` keeps its body. It calls `choiceElement.equals(type.getLayoutType())` for each constant, which now resolves elements lazily as it goes. If a constant's element cannot be found, `equals(null)` yields false and the loop moves on. This is what it already did when the eager lookup had produced null. A null argument still throws, and an unmatched element still returns null, so the existing comments stay true.

`valueOf(Long)` spells the list name as the literal "ProductPhaseLayout", with a comment asking that it stay equal to `LAYOUT_TYPES_CHOICE_LIST_NAME`. I will use the constant and drop the comment. The value is the same string, so any numeric choice value yields the same result as before. The only difference is that a future rename cannot leave the two apart.

Callers currently have no way to go from a `ProductPhaseColumnLayoutPanel.Layout` back to the layout type, for example to preselect the stored choice for a panel that already has a layout. I will add a static `fromLayout` that scans `values()` and compares `getLayout()` by identity, since these are enum constants.

I name it `fromLayout` rather than adding another `valueOf` overload. A third overload next to the implicit `valueOf(String)` and the existing two makes calls harder to read. It is also easier to confuse with the choice-based lookups. A layout that no constant uses gives null, matching how `valueOf(IMESChoiceElement)` reports "no match". Each of the four layout values is used exactly once, so every layout resolves:
- `fromLayout(ProductPhaseColumnLayoutPanel.Layout.LAYOUT_THREE_COLUMN)` returns `LAYOUT_THREE_COLUMN`;
- `fromLayout(null)` returns null.

Moving the lookup out of class initialization also removes the only moment when a broken name would have surfaced early. To keep a way to check the names against the data dictionary deliberately, I will add `getUnresolvedTypes()`. It asks every constant for its element and returns the constants whose element is null, as a `List`, which needs imports for `List` and `ArrayList`.

With all four names present the list is empty. If the list's entry for "3 Columns" were renamed, the result would hold exactly `LAYOUT_THREE_COLUMN`. A startup check or an administration screen can call this when the choice list is known to be reachable. I also expose `getLayoutName()`, so such a report can show which name failed without repeating the private strings.

Nothing that callers use today changes:
- The dimension and gap constants are untouched, so `CONFIRM_BUTTON_PANEL_SIZE` and `EDIT_SMALL_SIZE` give the layout panel and the swing helper the same sizes as now.
- `getLayoutType()` returns the same element once the list is reachable.
- `getLayout()` returns the same column layout.

The difference a caller can notice is timing. The first call to `getLayoutType()` or `valueOf(IMESChoiceElement)` now performs lookups that used to happen at class load. Any failure from the helper surfaces there instead of as an initialization error.

A test should pin down the following:
- Reading `getLayout()` and calling `fromLayout` for each of the four layouts round-trips to the same constant.
- `getLayoutName()` returns the four strings unchanged.
- With a reachable choice list, `getLayoutType()` returns non-null for every constant and `getUnresolvedTypes()` is empty.
- `valueOf(IMESChoiceElement)` still maps each constant's element back to that constant.
- `valueOf(Long)` with a stored numeric value gives the same constant as before.
- With a test setup that lacks one element, that constant appears in `getUnresolvedTypes()` while the others still resolve.

@@ -6,6 +6,8 @@
 import com.talvaria.mes.shared0400.product.ui.basics.impl.ProductPhaseColumnLayoutPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class contains helpers for phases.
@@ -51,8 +53,8 @@
     //layout names
     private static final String LAYOUT_NAME_SINGLE_COLUMN = "1 Column";
     /**
-     * These strings must match element names in the ProductPhaseLayout choice list, because the
-     * enum constructor looks them up by name.
+     * These strings must match element names in the ProductPhaseLayout choice list, because each
+     * layout type looks its element up by name the first time the element is requested.
      */
     private static final String LAYOUT_NAME_TWO_1ST_WIDER_COLUMN = "2 Columns (1st wide)";
     private static final String LAYOUT_NAME_TWO_2ND_WIDER_COLUMN = "2 Columns (2nd wide)";
@@ -72,8 +74,16 @@
         LAYOUT_THREE_COLUMN(LAYOUT_NAME_THREE_COLUMN,
                 ProductPhaseColumnLayoutPanel.Layout.LAYOUT_THREE_COLUMN);
 
-		private IMESChoiceElement layoutType;
-        private ProductPhaseColumnLayoutPanel.Layout layout;
+        /**
+         * Name of the element in the choice list, resolved on first use.
+         */
+        private final String layoutName;
+        /**
+         * Resolved choice element. Stays null until a lookup succeeds, so a list that is not yet
+         * reachable is retried on the next request.
+         */
+        private volatile IMESChoiceElement layoutType;
+        private final ProductPhaseColumnLayoutPanel.Layout layout;
         
         /**
          * C'tor for an enum.
@@ -81,17 +91,30 @@
          * @param lyt layout value
          */
         private ProductPhaseLayoutType(String argLayoutType, ProductPhaseColumnLayoutPanel.Layout lyt) {
-            // The lookup runs once, when the enum class is initialized, so the choice list must be
-            // reachable at that time.
-            layoutType = MESChoiceListHelper.getChoiceElement(LAYOUT_TYPES_CHOICE_LIST_NAME, argLayoutType);
+            // No lookup happens here: initializing the enum class must not depend on the choice
+            // list being reachable. The element is resolved in getLayoutType().
+            layoutName = argLayoutType;
             layout = lyt;
         }
 
 		/**
-         * @return layout type
+         * @return layout type, looked up in the choice list on first request; null while the
+         *         element cannot be found
          */
         public IMESChoiceElement getLayoutType() {
-            return layoutType;
+            IMESChoiceElement element = layoutType;
+            if (element == null) {
+                element = MESChoiceListHelper.getChoiceElement(LAYOUT_TYPES_CHOICE_LIST_NAME, layoutName);
+                layoutType = element;
+            }
+            return element;
+        }
+
+        /**
+         * @return name of the layout type element in the choice list
+         */
+        public String getLayoutName() {
+            return layoutName;
         }
         
         /**
@@ -119,11 +142,40 @@
             // An element that belongs to no constant yields null, so callers must check for it.
             return null;
         }
+
+        /**
+         * Gets the layout type that uses the given column layout.
+         *
+         * @param lyt column layout
+         * @return layout type, or null if no constant uses the column layout
+         */
+        public static ProductPhaseLayoutType fromLayout(ProductPhaseColumnLayoutPanel.Layout lyt) {
+            for (ProductPhaseLayoutType type : ProductPhaseLayoutType.values()) {
+                if (type.getLayout() == lyt) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the layout types whose element cannot be found in the choice list. An empty list
+         * means every layout type resolves.
+         *
+         * @return layout types without a choice element
+         */
+        public static List<ProductPhaseLayoutType> getUnresolvedTypes() {
+            List<ProductPhaseLayoutType> unresolved = new ArrayList<ProductPhaseLayoutType>();
+            for (ProductPhaseLayoutType type : ProductPhaseLayoutType.values()) {
+                if (type.getLayoutType() == null) {
+                    unresolved.add(type);
+                }
+            }
+            return unresolved;
+        }
         
         public static ProductPhaseLayoutType valueOf(Long choiceValue) {
-            // This literal names the same list as LAYOUT_TYPES_CHOICE_LIST_NAME. The two must stay
-            // equal.
-            return valueOf(MESChoiceListHelper.getChoiceElement("ProductPhaseLayout", choiceValue));
+            return valueOf(MESChoiceListHelper.getChoiceElement(LAYOUT_TYPES_CHOICE_LIST_NAME, choiceValue));
         }        
     }
 }
